The tour detail screen always shows four tabs (video, slideshow, GIF, PDF), even when the tour has no such content. A tour without a GIF or PDF still gets those tabs, and they only show a message saying there is nothing there. The icon code also assumes exactly four tabs.

The screen should show only the tabs the tour actually has content for, in the usual order and each with its own icon. When nothing at all is left to show, the user should get the existing "No data found" message instead of empty pages.

Today the success path of the tour request always fills the adapter with four pages, in the order video, slideshow, GIF, PDF. For video, GIF and PDF it reads a path from the first entry of media_files. If the path is non-null it appends mCDNSignature, otherwise it passes null. The page fragment then treats a null URL as "nothing to play" or shows a text message. The slideshow page always gets tour.steps, even when that is null. After the pager is set up, setupTabIcons calls getTabAt(0) through getTabAt(3) and sets tabIcons[0] to tabIcons[3] on them.

The user-facing weakness follows from this. The tab strip advertises content the tour does not have. A tour that only has a video still shows GIF and PDF tabs, and tapping them lands on a page that says there is nothing there. The offscreen limit is hard-wired to 3 for "four tabs", and the icon method hard-codes four tab indices. So the four-tab assumption sits in three places that must agree, and nothing ties them together.

My plan is to add a page only when its content exists. Video, GIF and PDF get a tab only when the matching path of the first media file is non-null. The slideshow gets a tab only when tour.steps is non-null, because without steps it probably has nothing to page through. The relative order stays video, slideshow, GIF, PDF; the missing ones are simply skipped. The URLs are built exactly as today, path plus signature, so every page that does appear gets the same URL it got before.

Icons need care. After skipping, tab 1 may be the GIF page, and then tabIcons[1] (the slideshow icon) would be wrong. The pager's pages and the icons must stay in step. So I keep a list of icon resources next to the adapter, filled at the same moment each page is added. A small private helper takes a title resource, the page fragment and an icon. It calls adapter.addFragment with getString of the title, exactly as the current calls do, and records the icon. Because both are added in one call, page i and icon i cannot drift apart. The list is cleared together with adapter.clearList() at the start of every success. The fragment instance can outlive its view, for example on the back stack, and then onCreateView runs and fetches again. Clearing both together keeps a second response from stacking icons on top of the first.

I thought about deriving the icon from the page instead, for example by asking the adapter for its title and mapping titles back to icons. That ties icons to translated strings, which is brittle. I also thought about keeping a fixed four-slot structure with null holes, but the adapter has no notion of holes. The parallel list is the simplest shape that matches how pages are actually added. The tabIcons array stays as the catalogue of icons per kind of page, indexed by named constants for video, slideshow, GIF and PDF instead of bare 0 to 3, so each call site says which icon it means.

setupTabIcons becomes a loop over the recorded icons. The loop is bounded by both the list size and mTabLayout.getTabCount(), and it skips a null tab. setupWithViewPager creates one tab per adapter page, so the two counts should match. The extra bound just keeps a mismatch from turning into the NullPointerException that the current getTabAt(3).setIcon(...) would throw with fewer than four tabs. The icon is unboxed into an int before setIcon, so the int-resource overload is the one chosen.

The offscreen page limit also has to follow the real count. The current call in onCreateView sets 3, with a comment saying that with four tabs this keeps every page alive. The page count is only known once the response arrives, so I move the call into the success path and set it to the number of pages minus one, with a floor of 1. ViewPager treats values below 1 as 1 anyway, and the floor makes that explicit. With three pages the limit becomes 2, which still keeps every page alive, so video, GIF and PDF still keep their views when the user switches tabs. The comment in onCreateView goes away with the call, and the new call gets a comment stating the same intent in terms of the actual count.

Then there is the case where the outer checks pass but no page qualifies. The response, data, tour and a non-empty media_files are all present, but the first media file has no video, gify or pdf, and steps is null. Today that gives four empty pages. Afterwards the adapter is empty, and I treat this like the existing no-data branch. I hide the tab strip and the pager and show the same "No data found" toast with the same text and length. The pager is not given the empty adapter, so setupWithViewPager and the icon loop do not run. I set the views back to VISIBLE just before attaching the adapter in the non-empty case. onCreateView already makes them visible, so that case looks the same as before. The comment above the outer check mentions that the toast also covers this case.

I leave the outer condition alone. An empty media_files still ends in the toast even when steps exist, exactly as now. Widening it to show a slideshow-only tour would be a separate decision about the data. The error path, the request itself, the subscription handling in onDestroyView and both constructors are untouched. The activity still builds the fragment with the cloud client, the signature and a tour id, and that keeps compiling and behaving as it does.

Here is an example. The signature is "S", and the first media file has video "v.mp4", gify null and pdf "p.pdf", with steps present. Today the user sees four tabs. Video plays "v.mp4S", the slideshow shows the steps, the GIF tab shows its nothing-here message, PDF opens "p.pdfS", the icons are the four from tabIcons in order, and the offscreen limit is 3. With the new lines the user sees three tabs: Video with "v.mp4S", Slideshow, and PDF with "p.pdfS". Their icons are the video, slideshow and PDF icons, and the offscreen limit is 2.

A second example has video, gify and pdf all null and steps null. Today there are four tabs, all saying they are empty or with a slideshow built from null. With the new lines there are no tabs at all, the strip and pager are hidden, and the "No data found" toast appears.

Changes a caller or user notices: tabs for missing media no longer appear, the tab order skips the missing ones, and the toast now also appears when nothing at all is left to show. The page fragments still handle a null URL themselves, but this screen no longer hands them one. That is harmless and needs no change in them.

A test should check several things. With all four kinds present there are four tabs in the old order with the old icons and an offscreen limit of 3. With only a GIF missing, the third tab is PDF and carries the PDF icon. With only steps present there is a single slideshow tab and a limit of 1. With nothing present no adapter is attached and the toast appears. Delivering two successes in a row must not double the pages or the icons.

The class comment at the top also describes four tabs and four child fragments, so I update it to say that one page is created per kind of content the tour has.

@@ -1,10 +1,11 @@
 /*
- * Fetches one tour's details from the cloud API and turns them into four tabs: video, slideshow,
- * GIF and PDF. The constructor stores the API client, CDN signature and tour id. onCreateView
- * builds the empty pager and starts the request, and its result arrives on the main thread. The
- * result creates the four child fragments, with URLs made by appending the signature to the first
- * media file's paths. onDestroyView cancels the request, so a late response does not reach views
- * that are gone.
+ * Fetches one tour's details from the cloud API and turns them into up to four tabs, in the order
+ * video, slideshow, GIF and PDF; a kind of content the tour does not have gets no tab. The
+ * constructor stores the API client, CDN signature and tour id. onCreateView builds the empty
+ * pager and starts the request, and its result arrives on the main thread. The result creates one
+ * child fragment per kind of content present, with URLs made by appending the signature to the
+ * first media file's paths. onDestroyView cancels the request, so a late response does not reach
+ * views that are gone.
  */
 package com.galvatro.myguidecreator.feature.details.fragment;
 
@@ -33,6 +34,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Suppresses lint's objection to a fragment that has a constructor taking arguments.
  */
@@ -51,9 +55,18 @@
      * Held only so that onDestroyView can cancel a request still in flight.
      */
     private Subscription mSubscription;
-    /**
-     * The index order matches the order in which onSuccess adds the tabs: video, slideshow, GIF,
-     * PDF.
+    private static final int VIDEO_TAB = 0;
+    private static final int SLIDESHOW_TAB = 1;
+    private static final int GIF_TAB = 2;
+    private static final int PDF_TAB = 3;
+    /**
+     * The icons of the pages in the adapter, in page order. It is filled together with the adapter,
+     * so tab i always gets the icon of page i, whichever pages were skipped.
+     */
+    private final List<Integer> mShownTabIcons = new ArrayList<>();
+    /**
+     * One icon per kind of page, indexed by the constants above; only the icons of the pages that
+     * onSuccess actually adds are shown.
      */
     private int[] tabIcons = {
             R.drawable.ic_video_ic,
@@ -98,9 +111,6 @@
         // The adapter starts empty and is attached to the pager only after a successful response
         // fills it.
         adapter = new GuideDetailTabAdapter(getFragmentManager());
-        // With four tabs, a limit of 3 keeps every page alive, so the video, GIF and PDF pages
-        // keep their views when the user switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
         getTourDetailInfoFromAPI(getArguments().getInt("tour_id"));
         return view;
     }
@@ -126,34 +136,54 @@
                         public void onSuccess(TourApiResponse tourDetailInfo) {
                             // A missing level anywhere in the response, or an empty media list,
                             // ends in the "No data found" toast; only the first media file is
-                            // used.
+                            // used. A response that leaves no page to show ends the same way.
                             if (tourDetailInfo != null && tourDetailInfo.data != null && tourDetailInfo.data.tour != null
                                     && tourDetailInfo.data.tour.media_files != null && tourDetailInfo.data.tour.media_files.size() > 0) {
-                                mTabLayout.setVisibility(View.VISIBLE);
-                                mViewPager.setVisibility(View.VISIBLE);
                                 if (adapter != null) {
                                     adapter.clearList();
-                                    String videoUrl = null;
-                                    // A missing video path gives a null URL, which VideoFragment
-                                    // takes as no video to play; the same holds for the GIF and
-                                    // PDF URLs below, whose fragments then show a text message.
-                                    videoUrl = tourDetailInfo.data.tour.media_files.get(0).video != null ? tourDetailInfo.data.tour.media_files.get(0).video + mCDNSignature : null;
-                                    adapter.addFragment(getString(R.string.video), VideoFragment.createInstance(videoUrl));
-
-                                    adapter.addFragment(getString(R.string.slidshow), SlideshowFragment.createInstance(tourDetailInfo.data.tour.steps, mCDNSignature));
-
-                                    String gifUrl = null;
-                                    gifUrl = tourDetailInfo.data.tour.media_files.get(0).gify != null ? tourDetailInfo.data.tour.media_files.get(0).gify + mCDNSignature : null;
-                                    adapter.addFragment(getString(R.string.gif), GIFFragment.createInstance(gifUrl));
-
-                                    String pdfUrl = null;
-                                    pdfUrl = tourDetailInfo.data.tour.media_files.get(0).pdf != null ? tourDetailInfo.data.tour.media_files.get(0).pdf + mCDNSignature : null;
-                                    adapter.addFragment(getString(R.string.pdf), PDFFragment.createInstance(pdfUrl));
-                                    // setupWithViewPager creates the tabs from the adapter, so the
-                                    // icons can be set only after it has run.
-                                    mViewPager.setAdapter(adapter);
-                                    mTabLayout.setupWithViewPager(mViewPager);
-                                    setupTabIcons();
+                                    mShownTabIcons.clear();
+                                    // A kind of media whose path is missing gets no tab at all, so
+                                    // the user never lands on a page that only says it is empty.
+                                    // The order of the pages that remain stays video, slideshow,
+                                    // GIF, PDF.
+                                    if (tourDetailInfo.data.tour.media_files.get(0).video != null) {
+                                        String videoUrl = tourDetailInfo.data.tour.media_files.get(0).video + mCDNSignature;
+                                        addTab(R.string.video, VideoFragment.createInstance(videoUrl), tabIcons[VIDEO_TAB]);
+                                    }
+
+                                    // Without steps the slideshow has nothing to page through.
+                                    if (tourDetailInfo.data.tour.steps != null) {
+                                        addTab(R.string.slidshow, SlideshowFragment.createInstance(tourDetailInfo.data.tour.steps, mCDNSignature), tabIcons[SLIDESHOW_TAB]);
+                                    }
+
+                                    if (tourDetailInfo.data.tour.media_files.get(0).gify != null) {
+                                        String gifUrl = tourDetailInfo.data.tour.media_files.get(0).gify + mCDNSignature;
+                                        addTab(R.string.gif, GIFFragment.createInstance(gifUrl), tabIcons[GIF_TAB]);
+                                    }
+
+                                    if (tourDetailInfo.data.tour.media_files.get(0).pdf != null) {
+                                        String pdfUrl = tourDetailInfo.data.tour.media_files.get(0).pdf + mCDNSignature;
+                                        addTab(R.string.pdf, PDFFragment.createInstance(pdfUrl), tabIcons[PDF_TAB]);
+                                    }
+
+                                    if (mShownTabIcons.isEmpty()) {
+                                        // Nothing qualified for a page: no empty pager is shown.
+                                        mTabLayout.setVisibility(View.GONE);
+                                        mViewPager.setVisibility(View.GONE);
+                                        Toast.makeText(getActivity(), "No data found", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        mTabLayout.setVisibility(View.VISIBLE);
+                                        mViewPager.setVisibility(View.VISIBLE);
+                                        // One less than the number of pages keeps every page alive,
+                                        // so the media pages keep their views when the user
+                                        // switches tabs; ViewPager accepts no limit below 1.
+                                        mViewPager.setOffscreenPageLimit(Math.max(1, mShownTabIcons.size() - 1));
+                                        // setupWithViewPager creates the tabs from the adapter, so
+                                        // the icons can be set only after it has run.
+                                        mViewPager.setAdapter(adapter);
+                                        mTabLayout.setupWithViewPager(mViewPager);
+                                        setupTabIcons();
+                                    }
                                 }
 
 
@@ -175,12 +205,24 @@
     }
 
     /**
-     * Expects the four tabs made from the four pages added in onSuccess, which is its only caller.
+     * Adds one page to the adapter and records its icon, so pages and icons stay in the same order.
+     */
+    private void addTab(int titleRes, Fragment fragment, int iconRes) {
+        adapter.addFragment(getString(titleRes), fragment);
+        mShownTabIcons.add(iconRes);
+    }
+
+    /**
+     * Gives each tab the icon recorded for its page; onSuccess, its only caller, runs it after the
+     * tabs have been created from the adapter.
      */
     private void setupTabIcons() {
-        mTabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        mTabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        mTabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        mTabLayout.getTabAt(3).setIcon(tabIcons[3]);
+        for (int i = 0; i < mShownTabIcons.size() && i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                int icon = mShownTabIcons.get(i);
+                tab.setIcon(icon);
+            }
+        }
     }
 }
